The clock checks on this screen take their starting time immediately before comparing it, so in practice they can only notice a jump that happens within that instant. If someone sets the device clock back while the screen is open, nothing here can tell.

We want a way to ask the screen whether the clock now stands before, at or after the moment the screen was last created, answered with the same three messages. Asking before the screen has been created should fail clearly instead of giving a misleading answer. The two existing checks must keep behaving exactly as they do now.

Both checkClockDrift and checkClockStill store System.currentTimeMillis() in start and then compare fresh clock readings with it in the very next statement. The message about time travelling needs a reading below start, so the clock would have to jump back between two adjacent calls. That makes the interesting branch almost unreachable. The comparison itself is sound; what is missing is a starting point old enough for something to have happened since.

The natural starting point for a screen is its own creation. onCreate already runs at that moment, and createDate gives the current wall-clock time as a Date, so the screen can keep that value in a field and a new check, checkClockSinceOpened, can measure from it. I record it right after super.onCreate and ahead of setContentView, so that the time spent building the layout counts as time the screen has been open. The comment about calling the superclass first remains correct.

Take a screen created when the clock reads 100000, with the clock later set back to 40000. Calling checkClockDrift today stores 40000 as start and reads 40000 again, which prints "Time stood still!", or the forward message if a millisecond ticks over. Neither hints at the jump. With the new check the start is 100000, the first reading of 40000 is below it, and "Time travelling, woo hoo!" prints. If the clock simply runs on to 160000, neither test holds and the answer is "Ok, time still moving forward".

The three messages already exist in two identical bodies, and I don't want a third. The comparison moves into a private reportClockSince that takes the start as a parameter, and the two existing checks pass it System.currentTimeMillis(). I considered reading the clock once and using that value for both tests, which looks tidier, but it would alter a result: with start 1000 and readings of 1000 and then 1001, the present code prints the forward message, while a single reading would say time stood still. Keeping a reading per test preserves that, and the explanation of it moves along with the comparison, reworded because start is now handed in.

There is a limit to be honest about. The new check compares wall-clock times only, so a clock set back by less than the time the screen has been open still reads as moving forward. Created at 100000, run on to 160000 and set back to 130000, it is still past the start. Catching every adjustment would mean comparing the wall clock with a monotonic one, which answers a different question from the one these messages ask. I say in the method comment that the clock has to fall before the moment of creation.

Before onCreate has run there is no moment to measure from. Storing a primitive long would leave it at 0, and any ordinary current time would then cheerfully report forward movement. Holding a Date that starts out null keeps the two situations apart, and the check throws an IllegalStateException in that case. An unchecked exception also means callers need no throws clause.

When the platform recreates the activity, for instance after a rotation, onCreate runs again and the starting point becomes the new creation time. I am leaving that as it is: carrying the old time across would mean adding to the saved instance state, which is more than this needs, and the field comment says it holds the last creation. The file's opening comment claims that the methods other than onCreate share no state and need no call order, which stops being true for the new check, so it has to name that exception.

Tests should pin down that the new check throws on an instance whose onCreate has not run. They should also cover the three messages for a creation time in the future, equal to the current reading and in the past; the equal case needs a controllable clock, since a real one may tick between readings. For the two older checks, the 1000, 1000, 1001 sequence is the one worth fixing in place.

@@ -1,7 +1,7 @@
 /*
- * Shows this screen's layout when the Activity is created. Every other method stands alone, with
- * no shared state and no required call order, and either prints a fixed line, throws, builds a
- * Date or loops without effect.
+ * Shows this screen's layout when the Activity is created and notes the time, which
+ * checkClockSinceOpened later compares with the clock. The other methods share no state and need
+ * no call order; each either prints a fixed line, throws, builds a Date or loops without effect.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class Acjvxh7Activity extends Activity {
+
+    /**
+     * Wall-clock time at which onCreate last ran, or null if it has not run yet.
+     */
+    private Date openedAt;
 
     /**
      * Prints Hello to standard output; args is never read, so null is accepted.
@@ -49,12 +54,16 @@
         }
     }
 
+    void checkClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
     /**
-     * Each test reads the clock again. With start 1000, a second read of 1000 and a third of 1001,
-     * neither test holds and the forward message prints.
+     * Prints whether the clock stands before, at or after start. Each test reads the clock again:
+     * with start 1000, a first read of 1000 and a second of 1001, neither test holds and the
+     * forward message prints.
      */
-    void checkClockDrift() {
-        final long start = System.currentTimeMillis();
+    private void reportClockSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,14 +74,19 @@
     }
 
     void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this screen was last created. A clock set back shows up
+     * only if it now stands before that moment. Throws IllegalStateException if onCreate has not
+     * run yet.
+     */
+    void checkClockSinceOpened() {
+        if (openedAt == null) {
+            throw new IllegalStateException("Screen not created yet");
         }
+        reportClockSince(openedAt.getTime());
     }
 
     Date createDate() {
@@ -108,6 +122,7 @@
         // Calling the superclass first lets the Activity restore saved state before the layout is
         // set.
         super.onCreate(savedInstanceState);
+        openedAt = createDate();
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_huydfp15_activity_acjvxh7);
     }
 }
